Tapping submit on the voucher return screen sends the refund request at once. The user never gets to check the payee, phone, payout account, penalty and refund amount together. A mistyped card number or a wrong payout method goes straight to the server, and a second tap while the first request is still running sends the return again.

Once the form is valid, show a summary the user must confirm before anything is sent. While a request is running, and after it is accepted, the submit control should say so and refuse further taps. After a failure it should work again. Existing validation messages and posted values must stay as they are.

The submit path is one deeply nested method. checkInput tests the name, then the phone, then the code, and at the innermost level it looks at the three payout checkboxes and calls loadSubmitData directly. loadSubmitData checks only that the item details are there, then posts. Nothing sits between a valid form and a request that asks for money to be moved, so the first tap is final.

That matters because the values that decide where the money goes are typed by hand. The bank branch requires a card number that passes RegexUtil.checkBankCode and a non-empty bank name. That catches malformed input, not a well-formed number belonging to the wrong card. The Alipay branch accepts any non-empty text. The penalty and refund are taken from tvPenalty and tvReturnCount as the request is built, so the user is agreeing to those figures too, without being asked.

The second gap is repetition. loadSubmitData keeps no record that a request is in progress, and the response callbacks only show a toast or the success popup. Two quick taps therefore produce two identical posts. Whether the server rejects the second one still has to be checked, but the screen should not depend on it. The payout tests are also three separate ifs, so if two boxes ever ended up checked, one tap could send two requests with different term values.

The natural place for the review is after all validation and before loadSubmitData. To get a single such point I flatten the nested ifs into getInputError, which returns the first message that applies or null. The tests run in the same effective order: empty name, name shorter than two characters, name matching neither pattern, empty phone, invalid phone, empty code. I keep each text exactly as it is. The phone test currently calls checkMobile twice with the same argument, joined by an or, so one call gives the same answer.

For the summary I use the support library AlertDialog, since the file already works with AlertDialog.Builder. A dedicated layout or a new screen would need resources and a way to hand the form values over, all to show a few lines of text. A title, a message and two buttons are enough: the negative button closes the dialog and leaves the form as typed, and the positive one calls loadSubmitData with the captured arguments.

The message shows the item title, penalty, refund amount, payee and phone, then only the account lines that belong to the chosen method. It reads the penalty and refund from the same text views the request reads, so the reviewed figures and the posted figures come from one source. The placeholder "无" for unused fields still goes to the server but never appears in the summary, where it would only confuse. I print the card number in groups of four because a long run of digits is hard to compare with a card. The grouping is for display alone.

Take a bank return with a valid name and phone, code 123456, bank card 6222000011112222 (assuming checkBankCode accepts it), and views showing 20.00 and 80.00. Today the first tap posts term 1, that bank_code, dedit 20.00 and price 80.00, and a second tap before the reply posts the same set again. With the new lines the first tap opens a dialog listing ¥20.00, ¥80.00 and 6222 0000 1111 2222, and nothing is sent. Confirming posts exactly the same values once, with bank_code still ungrouped.

For a failing input, take the name "A". The present code falls through to the outer else and shows "请正确填写收款人姓名" because the name is not empty. The new code gets past the empty test, finds a length below 2 and returns the same text. No dialog opens, so the rejection looks the same to the user.

For repetition I keep a small state with three values: idle, sending and done. A single boolean could lock the control during a request, but it could not tell a finished return from one that may be retried. updateSubmitState sets the state, enables tvSubmit only when idle, and changes its label to "提交中..." or "已提交". The label from the layout is read in onCreate and restored when the state goes back to idle, so I do not have to duplicate that text in code.

Disabling the view is not quite enough, so loadSubmitData also returns at once unless the state is idle. That covers a confirm action delivered twice before the dialog has gone, and any other path that calls the method. showConfirmDialog has its own test: it does not open a second dialog while one is showing. The move to sending happens only after the missing-details check, since otherwise an early return there would leave the control locked with no request to release it.

Both callbacks have to settle the state. onError returns to idle before its toast. In onResponse I work out acceptance straight after parsing: a non-null result with code 200 becomes done, and everything else, including a body that does not parse, becomes idle. The branches that pick the popup or the toast are unaffected. Keeping the control locked after success is deliberate, because the item has just been returned and another request from the same screen makes no sense. A fresh instance of the screen starts idle again, and there the server remains the judge.

Missing item details need care. loadSubmitData answers that case with the get_data_fail toast, and a user should not review an empty summary only to be told so after confirming. I repeat the check at the top of showConfirmDialog and keep the one in loadSubmitData for its other caller. The toast still comes after the form checks, as it does now. If no payout box is checked, a tap still does nothing and shows no message. The two other screens only start this activity by intent, and the generated binding only calls onViewClicked, so neither is affected.

The dialog adds one lifecycle duty. If the activity is destroyed while the summary is open, the window would leak, so onDestroy dismisses it next to the handler cleanup. Dismissing does not run the positive listener, so leaving the screen cannot send a return. The class description and the comments on the check and submit methods also need to mention the review and the single running request, because they currently describe submission as immediate.

A test should pin down that a valid form sends nothing until the summary is confirmed, that cancelling sends nothing and keeps the fields, and that confirming posts the same parameters as today for each of the three methods, with term 1, 2 and 3. It should also check that calling loadSubmitData again while sending makes no second request, that an error, a non-200 code and an unparsable body each restore the original label and enable the control, and that code 200 leaves it disabled. A table of names, phones and codes run through the form would confirm that every message still appears in the same order.

@@ -2,13 +2,15 @@
  * Lets a user apply to return a presale gift-voucher item and get a refund. It loads the item by
  * the presale number passed in the launching intent. It then shows the price, the penalty and the
  * refund amount, and collects the payee name, registered phone, SMS code and one payout method.
- * The SMS code is requested on its own, and a Handler counts down the resend button. Submitting
- * posts the form with ids from the loaded item and the penalty and refund texts shown on screen,
- * then shows a success popup that leads to the refund records screen. Image picking, cropping and
+ * The SMS code is requested on its own, and a Handler counts down the resend button. Submitting a
+ * valid form first shows a summary to confirm. Confirming posts the form with ids from the loaded
+ * item and the penalty and refund texts shown on screen, one request at a time, then shows a
+ * success popup that leads to the refund records screen. Image picking, cropping and
  * saving pass through onActivityResult under request codes 1 to 3.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -165,6 +167,32 @@
      * Voucher number sent as the wid parameter; it is an empty string when the extra is absent.
      */
     private String wid;
+    /**
+     * Values of the term parameter, one for each payout method.
+     */
+    private static final int TERM_BANK = 1;
+    private static final int TERM_ALIPAY = 2;
+    private static final int TERM_BALANCE = 3;
+    /**
+     * Sent for the account fields that the chosen payout method does not use.
+     */
+    private static final String ACCOUNT_UNUSED = "无";
+    /**
+     * Progress of the return request: idle accepts a submission, sending waits for the response,
+     * and done means the server accepted the return.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Text of tvSubmit as the layout defines it, put back when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Summary the user confirms before the return is posted; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +200,7 @@
         setContentView(R.layout.activity_presell_coupon_return);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.titleThem),1);
+        submitLabel = tvSubmit.getText();
         // Both values fall back to "" when the key is missing, so the null check below only skips
         // a genuinely null stored value.
         userId = SharePrefsHelper.getString("UserId","");
@@ -335,66 +364,137 @@
     /**
      * Validates the form in a fixed order and shows only the first failure: a name of at least 2
      * characters matching the Chinese or English pattern, then a non-empty valid mobile, then a
-     * non-empty code. It then submits with the checked payout method.
+     * non-empty code. It then checks the account fields of the chosen payout method and opens the
+     * summary; nothing is posted until the user confirms it.
      */
     private void checkInput() {
         String name = etName.getText().toString().trim();
         String phone = etInput.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String meaasge = etMessage.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-            if (RegexUtil.checkChineseName(name)
-                    || RegexUtil.checkEnglishName(name)) {
-                if (!TextUtils.isEmpty(phone)) {
-                    if (RegexUtil.checkMobile(phone)
-                            || RegexUtil.checkMobile(phone)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            // term is 1 for bank, 2 for Alipay and 3 for balance; fields the
-                            // chosen method does not use are sent as "无". If no method is checked,
-                            // nothing is submitted and no message is shown.
-                            if (cbBank.isChecked()){
-                                String bankCode = etBankCode.getText().toString().trim();
-                                String bankName = etBankName.getText().toString().trim();
-                                // A bank submission needs a card number that passes checkBankCode
-                                // and a non-empty bank name; either failure shows the same toast.
-                                if (TextUtils.isEmpty(bankCode) || !RegexUtil.checkBankCode(bankCode) || TextUtils.isEmpty(bankName)){
-                                    ToastUtil.showToast("请输入正确的银行卡号及开户行");
-                                }else {
-                                    loadSubmitData(meaasge,name,phone,code,1,bankName,bankCode,"无");
-                                }
-                            }
-                            if (cbAlipay.isChecked()){
-                                String aliCount = etAliCount.getText().toString().trim();
-                                if (TextUtils.isEmpty(aliCount)){
-                                    ToastUtil.showToast("请输入支付宝账号");
-                                }else {
-                                    loadSubmitData(meaasge,name,phone,code,2,"无","无",aliCount);
-                                }
-                            }
-                            if (cbBalance.isChecked()){
-                                loadSubmitData(meaasge,name,phone,code,3,"无","无","无");
-                            }
-                        } else {
-                            ToastUtil.showToast("请输入收到的验证码");
-                        }
-                    } else {
-                        ToastUtil.showToast("您输入的电话号码不正确");
+        String inputError = getInputError(name,phone,code);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
+        }
+        // Exactly one method leads to a summary. If no method is checked, nothing is submitted and
+        // no message is shown.
+        if (cbBank.isChecked()){
+            String bankCode = etBankCode.getText().toString().trim();
+            String bankName = etBankName.getText().toString().trim();
+            // A bank submission needs a card number that passes checkBankCode and a non-empty bank
+            // name; either failure shows the same toast.
+            if (TextUtils.isEmpty(bankCode) || !RegexUtil.checkBankCode(bankCode) || TextUtils.isEmpty(bankName)){
+                ToastUtil.showToast("请输入正确的银行卡号及开户行");
+            }else {
+                showConfirmDialog(meaasge,name,phone,code,TERM_BANK,bankName,bankCode,ACCOUNT_UNUSED);
+            }
+        }else if (cbAlipay.isChecked()){
+            String aliCount = etAliCount.getText().toString().trim();
+            if (TextUtils.isEmpty(aliCount)){
+                ToastUtil.showToast("请输入支付宝账号");
+            }else {
+                showConfirmDialog(meaasge,name,phone,code,TERM_ALIPAY,ACCOUNT_UNUSED,ACCOUNT_UNUSED,aliCount);
+            }
+        }else if (cbBalance.isChecked()){
+            showConfirmDialog(meaasge,name,phone,code,TERM_BALANCE,ACCOUNT_UNUSED,ACCOUNT_UNUSED,ACCOUNT_UNUSED);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid field among name, phone and code, or null when all
+     * three are acceptable.
+     */
+    private String getInputError(String name, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收款人姓名";
+        }
+        if (name.length() < 2) {
+            return "请正确填写收款人姓名";
+        }
+        if (!RegexUtil.checkChineseName(name) && !RegexUtil.checkEnglishName(name)) {
+            return "请输入正确的退款人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入注册手机号";
+        }
+        if (!RegexUtil.checkMobile(phone)) {
+            return "您输入的电话号码不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入收到的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the summary of the return and posts it only when the user confirms. Without loaded
+     * item details there is nothing to review, so that case ends in a toast.
+     */
+    private void showConfirmDialog(final String reason, final String name, final String mobile, final String moblieCode, final int term, final String bank, final String bankCode, final String aliCount) {
+        if (extractData == null || extractData.data == null) {
+            ToastUtil.showToast(getString(R.string.get_data_fail));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage(getConfirmMessage(name,mobile,term,bank,bankCode,aliCount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubmitData(reason,name,mobile,moblieCode,term,bank,bankCode,aliCount);
                     }
-
-                } else {
-                    ToastUtil.showToast("请输入注册手机号");
-                }
-            } else {
-                ToastUtil.showToast("请输入正确的退款人姓名");
-            }
-        } else {
-            // This branch separates an empty name from one that is a single character long.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请输入收款人姓名");
-            } else {
-                ToastUtil.showToast("请正确填写收款人姓名");
-            }
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text. The amounts come from the same views that loadSubmitData reads, and
+     * only the account fields of the chosen payout method are listed.
+     */
+    private String getConfirmMessage(String name, String mobile, int term, String bank, String bankCode, String aliCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(tvTitle.getText());
+        message.append("\n违约金：¥").append(tvPenalty.getText());
+        message.append("\n退款金额：¥").append(tvReturnCount.getText());
+        message.append("\n收款人：").append(name);
+        message.append("\n手机号：").append(mobile);
+        switch (term) {
+            case TERM_BANK:
+                message.append("\n退款方式：银行卡");
+                message.append("\n开户行：").append(bank);
+                message.append("\n银行卡号：").append(groupBankCode(bankCode));
+                break;
+            case TERM_ALIPAY:
+                message.append("\n退款方式：支付宝");
+                message.append("\n支付宝账号：").append(aliCount);
+                break;
+            case TERM_BALANCE:
+                message.append("\n退款方式：余额");
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every four characters so that the number is easy to compare with the
+     * card. Used for display only.
+     */
+    private String groupBankCode(String bankCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCode.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void checkPic(String reason, String name, String mobile, String moblieCode, int term, String bank, String bankCode, String aliCount, String identity) {
@@ -462,13 +562,20 @@
 
     /**
      * Posts the return request. It returns early with a toast if the item details never loaded,
-     * because the pid, presell_no and goods id come from extractData.
+     * because the pid, presell_no and goods id come from extractData. It does nothing while an
+     * earlier request is running or after one has been accepted.
      */
     private void loadSubmitData(String reason, String name, String mobile, String moblieCode, int term, String bank, String bankCode, String aliCount) {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         if (extractData == null || extractData.data == null) {
             ToastUtil.showToast(getString(R.string.get_data_fail));
             return;
         }
+        // Locked only once the request is certain to be sent, so that a callback always follows to
+        // settle the state.
+        updateSubmitState(SUBMIT_SENDING);
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php?controller=mypresell_ticket_app&action=return_goods")
                 .addParams("id",extractData.data.pid)                 //预售提货单自增id
@@ -491,12 +598,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                updateSubmitState(SUBMIT_IDLE);
                 ToastUtil.showToast(getString(R.string.app_request_failure));
             }
             @Override
             public void onResponse(String response, int id) {
                 // 会返回 code massage data
                 CallBackResult callBackResult = GsonUtil.parseJsonToBean(response, CallBackResult.class);
+                // An accepted return stays locked; every other answer lets the user try again.
+                boolean accepted = callBackResult != null && 200 == callBackResult.getCode();
+                updateSubmitState(accepted ? SUBMIT_DONE : SUBMIT_IDLE);
                 if (callBackResult != null) {
                     // Only code 200 counts as success; any other parsed code shows the server's
                     // message, and an unparsable body shows the generic failure toast.
@@ -510,6 +621,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the progress of the return request and shows it on tvSubmit, which accepts taps only
+     * in the idle state.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        tvSubmit.setEnabled(state == SUBMIT_IDLE);
+        switch (state) {
+            case SUBMIT_SENDING:
+                tvSubmit.setText("提交中...");
+                break;
+            case SUBMIT_DONE:
+                tvSubmit.setText("已提交");
+                break;
+            default:
+                tvSubmit.setText(submitLabel);
+                break;
+        }
     }
 
     /**
@@ -758,5 +889,9 @@
         // the activity is destroyed.
         handler.removeMessages(KEEP_TIME_DESC);
         handler.removeMessages(RESET_TIME);
+        // An open summary would leak its window; dismissing it does not submit anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
